When a restore or permanent delete from the trash only partly succeeds, the failure dialog gives a count and can only be closed, so the user must find the failed items again. When the server turns the request down altogether, the progress indicator disappears and nothing is said. A failed delete is even headed as a failed restore.

In both cases the dialog should appear and let the user send just the failed items again, or close it as today. The delete dialog should carry a delete heading, and its button should use the same wording as the confirmation.

Both requests end in the same way today. The success callback calls `view.showLoading()`, starts with a local `success` set to false, and looks at the response. If the response is there and its `success` field is true, the finished items go to `view.addItems`, and a non-empty `failed_items` opens an error dialog. Otherwise `showResult` reports that everything went through. If the local flag is still false at the end, the loading indicator is dismissed.

Two things are weak in that flow. First, the dialog for a partial failure is a dead end. It has a title, a sentence with the number of failed items and one button, `R.string.know`. At that moment the app holds the failed items in `response.failed_items`, yet the user gets only their number and has to pick them out again by hand.

Second, a response that is null or has `success` false matches no branch that speaks to the user. The local flag stays false, `dismissLoading` runs, and that is all. The person has just asked for something irreversible, or for their files back, and cannot tell whether it happened.

There is also a plain mistake in `showDeleteError`: it sets `R.string.restore_fail` as its title. That is confusing already, and it becomes worse once the dialog holds a button that deletes. I have no dedicated string for a failed delete among those used here, so I use `R.string.delete` as the heading. The sentence below it already says that the deletion failed and for how many items.

Take a delete of three items with typed ids a, b and c, where the server answers with `success` true and b in `failed_items`. Today the user sees a restore-failed title, the sentence with the count 1, and a button to close. With the new code the count is still 1, the title is the delete text, and a second button calls `deleteFromTrash` with a list holding only b. Items a and c are not sent again.

Now take a restore of two items where the server answers with `success` false and no `failed_items`. Today the indicator goes away without a word. With the new code `getFailedItems` returns both requested items, the restore dialog shows the count 2, and its button sends both again. If such an answer does name failed items, I trust that shorter list instead of assuming that all of them failed.

I prefer to offer the requested objects for the second attempt and not the ones from the response. The server may describe a failed item with fewer fields than the list entry the user picked, and the failure handling for restores probably looks at the owner of an item. So `getFailedItems` indexes the requested items by `getItemTypedId()` and swaps each reported item for its match. If there is no match it keeps the reported item, so the number in the dialog always equals the number the server reported.

The alternative would be to reopen the confirmation dialog with the failed items. For deletion that asks the same question twice about items the user has already agreed to delete, and the failure dialog is itself an explicit choice with a way out. Calling the request method directly is simpler. It also means that a second failure lands in the same callback and offers the same choice again, so no counter or extra state is needed.

The delete button needs the right words. The confirmation distinguishes one item of the current user (`cleanTrash`), one item of somebody else (`delete_record`) and several items (`delete`). A retry after a batch often concerns a single item, so a fixed label would be wrong for foreign items. I move that choice into `getDeleteActionText` and let both the confirmation and the failure dialog ask it, with `isOwnedByCurrentUser` holding the comparison. The confirmation's own texts come out as before, because the conditions are the same.

The two failure dialogs now differ only in their texts, their tag and what the button does, so one private `showRetryDialog` builds them. Its listener follows the confirmation: dismiss first, then act only on `DialogInterface.BUTTON_POSITIVE`. The closing button keeps `R.string.know` and does nothing more. `showDeleteError` and `showRestoreError` keep their names and their list parameter, in case something else in the package calls them.

The order inside the callbacks stays as it is. `view.showLoading()` still comes first, `view.addItems` is still called only for a successful answer, and `dismissLoading` still follows the error dialog. The complete success path still ends in `showResult` with the same text and loading tag. I require `success` as well as an empty failed list there, so an unsuccessful answer can never be announced as a success, not even for an empty request.

The list of requested items now lives longer, since the callback reads it after the server has answered. That is safe for the batch menu: the fragment hands over a new `ArrayList` of its selection, so clearing the selection meanwhile does not empty the list kept here. `deleteFromTrash` gets a `final` parameter because the anonymous callback now captures it.

I leave the `onFailure` paths alone. Exceptions already go through error handling that speaks to the user, and a second dialog on top would only compete with it. One open point is a refusal without details: if the server did in fact process some of the items, sending all of them again includes those too. Most likely the server then names them as failed, but that should be checked against its behaviour.

A test should pin down `getFailedItems` through the callbacks with a fake view and response. The cases worth having are success with no failures, success with one failure out of three, a null response, and an unsuccessful response both with and without named items. It should also check that the retry request carries only the failed typed ids, that closing the dialog sends nothing, and that the delete button reads `delete_record` when the one remaining item belongs to another user.

@@ -20,7 +20,9 @@
 import com.cybezo.service.permission.PermissionsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrashPresenter extends BaseEventPresenter {
     ITrashView view;
@@ -90,17 +92,15 @@
 
     public void confirmPermanentDelete(final List<BaseItem> items) {
         String content = null;
-        String cancel;
+        String cancel = getDeleteActionText(items);
         String subContent = null;
         if (items.size() == 1) {
             BaseItem item = items.get(0);
-            boolean isCurrentUser = SettingProvider.getContact(getContext2()).equals(item.owned_by);
+            boolean isCurrentUser = isOwnedByCurrentUser(item);
             content = getString(isCurrentUser ? item.isFolder() ? R.string.sure_completely_delete_folder : R.string.sure_completely_delete_file : R.string.sure_completely_delete_record);
-            cancel = getString(isCurrentUser ? R.string.cleanTrash : R.string.delete_record);
         } else {
             content = getString(R.string.sure_completely_delete_folder_file_with_count, items.size());
             subContent = getString(R.string.completely_delete_tip_1) + "\n" + getString(R.string.completely_delete_tip_2);
-            cancel = getString(R.string.delete);
         }
         SimpleDialogBuilder.Builder builder = SimpleDialogBuilder.builder()
                 .setContent(content)
@@ -122,7 +122,41 @@
 
     }
 
-    final void deleteFromTrash(List<BaseItem> items) {
+    private boolean isOwnedByCurrentUser(BaseItem item) {
+        return SettingProvider.getContact(getContext2()).equals(item.owned_by);
+    }
+
+    // Text of the button that deletes the items; for a single item it depends on the owner
+    private String getDeleteActionText(List<BaseItem> items) {
+        if (items.size() != 1) {
+            return getString(R.string.delete);
+        }
+        return getString(isOwnedByCurrentUser(items.get(0)) ? R.string.cleanTrash : R.string.delete_record);
+    }
+
+    // Returns the items that can be sent again: those the server reports as failed,
+    // or all requested ones when it turns the request down without naming any
+    private List<BaseItem> getFailedItems(List<BaseItem> requestedItems, boolean success, List<BaseItem> reportedItems) {
+        List<BaseItem> failedItems = new ArrayList<>();
+        if (reportedItems == null || reportedItems.isEmpty()) {
+            if (!success) {
+                failedItems.addAll(requestedItems);
+            }
+            return failedItems;
+        }
+        Map<String, BaseItem> requestedById = new HashMap<>();
+        for (BaseItem item : requestedItems) {
+            requestedById.put(item.getItemTypedId(), item);
+        }
+        // A reported item may carry fewer fields than the requested one, so prefer the latter
+        for (BaseItem item : reportedItems) {
+            BaseItem requestedItem = requestedById.get(item.getItemTypedId());
+            failedItems.add(requestedItem != null ? requestedItem : item);
+        }
+        return failedItems;
+    }
+
+    final void deleteFromTrash(final List<BaseItem> items) {
         showLoading(getString(R.string.please_wait_with_ending), "delete_trash_loading");
         List<String> typedIds = new ArrayList<>();
         for (BaseItem item : items) {
@@ -132,17 +166,16 @@
             @Override
             public void onSuccess(DataTypes.DeleteFromTrashResponse response) {
                 view.showLoading();
-                boolean success = false;
-                if (response != null && response.success) {
+                boolean success = response != null && response.success;
+                if (success) {
                     view.addItems(response.delete_items);
-                    if (response.failed_items != null && !response.failed_items.isEmpty()) {
-                        showDeleteError(response.failed_items);
-                    } else {
-                        success = true;
-                        showResult(true, getString(R.string.delete_success), "delete_trash_loading");
-                    }
-                }
-                if (!success) {
+                }
+                List<BaseItem> failedItems = getFailedItems(items, success,
+                        response != null ? response.failed_items : null);
+                if (success && failedItems.isEmpty()) {
+                    showResult(true, getString(R.string.delete_success), "delete_trash_loading");
+                } else {
+                    showDeleteError(failedItems);
                     dismissLoading("delete_trash_loading");
                 }
             }
@@ -166,17 +199,16 @@
             @Override
             public void onSuccess(DataTypes.RestoreFromTrashResponse response) {
                 view.showLoading();
-                boolean success = false;
-                if (response != null && response.success) {
+                boolean success = response != null && response.success;
+                if (success) {
                     view.addItems(response.restored_items);
-                    if (response.failed_items != null && !response.failed_items.isEmpty()) {
-                        showRestoreError(response.failed_items);
-                    } else {
-                        success = true;
-                        showResult(true, getString(R.string.file_folder_been_restored), "restore_loading");
-                    }
-                }
-                if (!success) {
+                }
+                List<BaseItem> failedItems = getFailedItems(items, success,
+                        response != null ? response.failed_items : null);
+                if (success && failedItems.isEmpty()) {
+                    showResult(true, getString(R.string.file_folder_been_restored), "restore_loading");
+                } else {
+                    showRestoreError(failedItems);
                     dismissLoading("restore_loading");
                 }
             }
@@ -193,21 +225,45 @@
     }
 
 
-    final void showDeleteError(List<BaseItem> items) {
+    final void showDeleteError(final List<BaseItem> items) {
+        showRetryDialog(getString(R.string.delete),
+                getString(R.string.file_folder_delete_failed_and_delete_by_yourself, items.size()),
+                getDeleteActionText(items), "delete_error", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteFromTrash(items);
+                    }
+                });
+    }
+
+    final void showRestoreError(final List<BaseItem> items) {
+        showRetryDialog(getString(R.string.restore_fail),
+                getString(R.string.file_folder_restore_failed_and_restore_by_yourself, items.size()),
+                getString(R.string.restore), "restore_error", new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreFromTrash(items);
+                    }
+                });
+    }
+
+    // Failure dialog that can be closed or used to send the failed items again
+    private void showRetryDialog(String title, String content, String retryText, String tag, final Runnable retry) {
         SimpleDialogBuilder.builder()
-                .setTitle(getString(R.string.restore_fail))
-                .setContent(getString(R.string.file_folder_delete_failed_and_delete_by_yourself, items.size()))
+                .setTitle(title)
+                .setContent(content)
                 .setCancelText(getString(R.string.know))
-                .build().show(getPage().getBaseActivity().getSupportFragmentManager(), "delete_error");
-
-    }
-
-    final void showRestoreError(List<BaseItem> items) {
-        SimpleDialogBuilder.builder()
-                .setTitle(getString(R.string.restore_fail))
-                .setContent(getString(R.string.file_folder_restore_failed_and_restore_by_yourself, items.size()))
-                .setCancelText(getString(R.string.know))
-                .build().show(getPage().getBaseActivity().getSupportFragmentManager(), "restore_error");
+                .setOkText(retryText)
+                .setActionButtonClick(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            retry.run();
+                        }
+                    }
+                })
+                .build().show(getPage().getBaseActivity().getSupportFragmentManager(), tag);
     }
 
     // Shows a dedicated dialog for known restore failures; returns false if the error is not one of them
